On the state properties page, the responsible row is matched against a list that is loaded once when the page opens. If the state later gets a responsible who is not in that list, the row keeps the previous responsible's name, so an administrator reads a wrong value as current. The row should always describe the present responsible: look again for one the page does not yet know, and stay empty while there is no match. It should not keep asking about one that a fresh lookup did not find. Metaclasses without responsibility, which have no such row, should trigger no lookup.

The responsible row does not come straight from the state. `refreshResponsible` walks `possibleResponsibles`, compares each object's `__responsible_parameters__` with `state.getResponsible()`, and shows the `__responsible_title__` of the first one that is equal. The list comes from one asynchronous call in `initResponsible`, which `onBind` starts after the fields are shown. The comment in the success handler says the list is stored so that later refreshes can match without reloading.

That works while every responsible the state can take is in the list from the opening of the page. The loop has no branch for the other case: if nothing matches, it ends and `responsible` is never touched. Template changes trigger a full refresh, so the method runs again for a state whose responsible may have moved on, and silence then means the old name stays on screen.

Take a page opened for a state whose responsible is `a`, with a loaded list that has only `a`, titled "Team A". The row reads "Team A". Now the state gets responsible `b` and a refresh runs. Under the present lines the loop compares `b` with `a`, finds no equality, and the row still says "Team A". Under the new lines the miss empties the row, and since `b` differs from the responsible the last load was started for, a new load begins. When its answer contains `b` titled "Team B", the row reads "Team B".

The smallest remedy would be to empty the row on a miss and stop there. That removes the false name but leaves an administrator with a blank where a real responsible exists, until the page is opened again. The opposite remedy is to load the list on every template change. That is simple, but it throws away the reason the list is stored and sends a request even when the answer is already at hand. Loading only after a miss keeps the cheap path for ordinary changes.

A load that follows a miss needs a stopping rule, because the success handler itself calls `refreshResponsible`. If the fresh list also lacks the responsible, a naive version would ask forever. So I remember in `requestedResponsible` what the state's responsible was when the latest load started. A miss leads to another load only if the current responsible differs from that value. One lookup per unknown responsible is enough, and later refreshes with the same unmatched value just leave the row empty.

The same field covers a change that lands while the first load is still running. Suppose the load starts for `a`, the state moves to `b`, and then the answer arrives without `b`. A plain flag saying that a load has just finished would suppress the second attempt. Comparing values does not: the handler stores the list, the match fails, `b` is not `a`, and a second load starts for `b`.

Once there can be several loads, their answers can arrive out of order. If a load for `b` is pending and the state moves to `c`, which the stored list also lacks, a second load begins. Should the `b` answer come last, it could replace a newer list with an older one, and the row would go blank with nothing left to correct it. Each callback therefore holds the value it was started for and drops its answer when `requestedResponsible` has moved on. Two pending loads for the same value are both accepted, which is harmless enough because both were asked about the responsible in question.

A state with no responsible is a separate case. The matching loop still runs first, so if the list has an entry whose parameters are null, and `ObjectUtils.equals` treats two nulls as equal as it probably does, that entry's title is shown as today. If there is no such entry, the row becomes empty and no load follows, since there is nobody to look for. With the "Team A" page above, clearing the responsible leaves "Team A" on screen under the present lines and an empty row under the new ones.

The state can also disappear while a load is pending, for instance through deletion. `refreshResponsible` now uses the state outside the loop, so it has to stop when there is none, and it leaves the row alone in that case. `initResponsible` reads the state too, and records null when there is none, so that opening the page gains no new way to fail there.

In `onBind` the two responsible rows are added only when `isHasResponsible()` is true, yet the load starts regardless. Since a miss can now lead to further loads, I put the first one under the same condition. With no first list `possibleResponsibles` stays null, so `refreshResponsible` returns at once and no later load can start either. A page without the row asks for nothing.

Some limits remain and I accept them. A failed load is not repeated for the same responsible, much as a failed first load is not repeated now. If an unmatched responsible becomes available later while the state's value stays the same, the row stays empty until the page is opened again or the value changes. The constructor keeps its signature, so the factory that creates this presenter from a `Context` and a `State` is unaffected, as is the module binding. `initResponsible` and `refreshResponsible` keep their names and protected access.

Tests should use a dispatch whose answers can be released by hand. They should pin that a known responsible changes the title with no second request, that an unknown one empties the row and causes exactly one request, and that a second miss on the same value causes none. They should also cover a change made during the first load, two answers released in reverse order, a null responsible, and a metaclass without responsibility that sends no request at all. The class comment describes the old single load, so it has to change along with the behaviour.

@@ -3,9 +3,11 @@
  * color, description and enabled flag, with a toolbar of edit, enable, disable and delete
  * commands. Only the state's code is kept, and each refresh looks the state up again in the
  * context's metaclass workflow. onBind sets captions, adds the fields, builds the toolbar and
- * fills the values, then starts an asynchronous load of possible responsibles. When that load
- * returns, the responsible row is filled by matching the state's responsible against the loaded
- * list. Workflow template change events trigger a full refresh.
+ * fills the values, then, for metaclasses with responsibility, starts an asynchronous load of
+ * possible responsibles. When that load returns, the responsible row is filled by matching the
+ * state's responsible against the loaded list. Workflow template change events trigger a full
+ * refresh; if the state's responsible is then missing from the list, the row is emptied and the
+ * list is loaded again, once for each such responsible.
  */
 package ru.weldalix.metainfoadmin.client.wf;
 
@@ -108,6 +110,11 @@
     private final ToolBarDisplayMediator<State> toolBar;
     /** Список возможных ответственных для метакласса */
     private List<DtObject> possibleResponsibles;
+    /**
+     * The state's responsible at the moment the latest load was started. It keeps a fruitless load
+     * from being repeated and tells the latest answer from an outdated one.
+     */
+    private Object requestedResponsible;
 
     /**
      * Creates toolbar buttons from a button code, a title, a command code and a parameter.
@@ -183,8 +190,13 @@
      */
     protected void initResponsible()
     {
-        // The call is asynchronous, so possibleResponsibles stays null until the response arrives
-        // and refreshResponsible does nothing before then.
+        State state = getState();
+        // Held by the callback as well, so that its answer can be checked against the latest load.
+        final Object requested = null == state ? null : state.getResponsible();
+        requestedResponsible = requested;
+        // The call is asynchronous, so possibleResponsibles stays null until the first response
+        // arrives and refreshResponsible does nothing before then. During a repeated load the
+        // previous list stays in use.
         service.execute(new GetPossibleResponsibleStatusAction(getContext().getMetainfo().getFqn()),
                 new BasicCallback<GetDtObjectListResponse>()
                 {
@@ -192,7 +204,13 @@
                     protected void handleSuccess(GetDtObjectListResponse value)
                     {
                         // Stored so that later refreshes, such as those after template changes,
-                        // can match without reloading.
+                        // can match without reloading as long as the list has the responsible. An
+                        // answer is dropped if a load for another responsible was started since,
+                        // because its list may be older.
+                        if (!ObjectUtils.equals(requested, requestedResponsible))
+                        {
+                            return;
+                        }
                         possibleResponsibles = value.getObjects();
                         refreshResponsible();
                     }
@@ -229,7 +247,11 @@
         // the responsible load starts last, after the fields are shown.
         initToolBar();
         refreshDisplay();
-        initResponsible();
+        // Without the responsible row there is nothing to fill, so no list is asked for.
+        if (getContext().getMetainfo().isHasResponsible())
+        {
+            initResponsible();
+        }
     }
 
     @Override
@@ -243,22 +265,49 @@
      */
     protected void refreshResponsible()
     {
-        if (null != possibleResponsibles)
-        {
-            State state = getState();
-
-            for (DtObject obj : possibleResponsibles)
+        State state = getState();
+        // Before the first list arrives, or once the state is gone, there is nothing to match and
+        // the row is left as is.
+        if (null == possibleResponsibles || null == state)
+        {
+            return;
+        }
+        DtObject found = findPossibleResponsible(state);
+        if (null != found)
+        {
+            responsible.setValue(found.getProperty("__responsible_title__"));
+            return;
+        }
+        // The previous text belongs to another responsible, so it must not stay.
+        responsible.setValue("");
+        // The list may be older than the state's responsible. It is loaded again only if the latest
+        // load was started for a different one; otherwise a fruitless load would repeat endlessly.
+        Object current = state.getResponsible();
+        if (null != current && !ObjectUtils.equals(current, requestedResponsible))
+        {
+            initResponsible();
+        }
+    }
+
+    /**
+     * Поиск ответственного статуса в загруженном списке
+     * 
+     * @param state
+     *            - статус
+     * @return найденный объект или null, если ответственного нет в списке
+     */
+    private DtObject findPossibleResponsible(State state)
+    {
+        for (DtObject obj : possibleResponsibles)
+        {
+            // The first loaded object whose "__responsible_parameters__" equals the state's
+            // responsible is the one to show.
+            if (ObjectUtils.equals(state.getResponsible(), obj.getProperty("__responsible_parameters__")))
             {
-                // The first loaded object whose "__responsible_parameters__" equals the state's
-                // responsible supplies the displayed "__responsible_title__"; if none matches, the
-                // row keeps its previous text.
-                if (ObjectUtils.equals(state.getResponsible(), obj.getProperty("__responsible_parameters__")))
-                {
-                    responsible.setValue(obj.getProperty("__responsible_title__"));
-                    return;
-                }
+                return obj;
             }
         }
+        return null;
     }
 
     /**
